Loading a project's donation records works once, but there is no way to refresh them. If a reload follows an empty result, the list stays hidden and the "暂无记录" hint stays, even when records now exist. The fragment should support reloading and show the latest result correctly.

Today `getData(id)` fetches page 1 with `Integer.MAX_VALUE` as the page size and replaces `dataList` with the parsed "items". It then calls `adapter.notifyDataSetChanged()`. When the list is empty, it sets `listView` to `View.GONE` and writes "暂无记录" into `hintTv`. Nothing ever reverses that. The fragment also does not keep the project id, so the only way to reload is for the owner to remember the id and call `getData` again. In the detail activity the fragment is created, committed and given `getData(id)` once. A later reload has to go through the same path.

I want two things. The fragment should remember the id it last loaded, and expose a public `refresh()` that reloads that project. Reloading can then happen after a donation or on resume, without the caller keeping state. The success branch should also set the views both ways. An empty result hides the list and shows the hint, as it does now. A non-empty result makes the list visible again and clears the hint text.

I could add a separate reset step before each load instead. Deciding visibility from each result is simpler and always matches `dataList`. The existing comment about the hint has to be extended so it stays true.

Edge cases matter. `refresh()` before any `getData` call has no id, so it does nothing rather than requesting a null project. A failed response still only calls `result.printError()` and leaves the previous list and views untouched. That is the current behaviour and I keep it.

Take a first load that returns "items" as an empty array, then a second load that returns two records. Today the adapter reports two rows, but `listView` stays GONE and the hint still reads "暂无记录". With the change, the second load sets `listView` to VISIBLE and empties the hint, and the two rows show. A test should pin down both transitions, empty to non-empty and back. It should also check that `refresh()` with no prior id issues no request.

@@ -40,6 +40,7 @@
 	private TextView hintTv;
 	private BaseAdapter adapter;
 	private List<Map<String, String>> dataList;
+	private String projectId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +55,7 @@
 	}
 
 	public void getData(String id) {
+		projectId = id;
 		ProjectBo.projectDetailDonatian(id,1,Integer.MAX_VALUE, new ResultCallBack() {
 			@Override
 			public void onSuccess(Result result) {
@@ -62,16 +64,30 @@
 							.getData());
 					dataList = JSONUtil.getListMapStr(data.get("items"));
 					adapter.notifyDataSetChanged();
-					// The hint replaces the list only when "items" parses to an empty list.
+					// The hint replaces the list only when "items" parses to an empty list; a
+					// later non-empty load brings the list back and clears the hint.
 					if (dataList.size() == 0) {
 						listView.setVisibility(View.GONE);
 						hintTv.setText("暂无记录");
+					} else {
+						listView.setVisibility(View.VISIBLE);
+						hintTv.setText("");
 					}
 				} else {
 					result.printError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reloads the records of the project last passed to getData; does nothing before the first
+	 * call.
+	 */
+	public void refresh() {
+		if (projectId != null) {
+			getData(projectId);
+		}
 	}
 
 	/**
